The registration and forgotten-password journeys are only tested along the happy path. Nothing shows that the app refuses what it must refuse. A slide dropped far from its hole could still get an SMS code issued. A wrong SMS code could still pass the phone step. A reset with two different new passwords could still go through, possibly saving the mistyped confirmation. Each of these refusals should be covered the way a user meets it, through the toast the app answers with, with no next screen opening. After each refusal the same screen should still complete the flow correctly.

The two existing tests each drive one flow from the login screen to the main screen. Every step except the old-password login in the reset test is answered correctly. `passCaptcha` types the phone and clicks `btn_send`. It waits for the `SlideVerifDialog`, converts the store's `captchaX` into a seek bar progress by dividing by 7.62 and rounding, and lifts the thumb by calling `onStopTrackingTouch` on the shadow's listener. It then waits until the store holds an SMS code and the dialog is gone. The registration test types that code and the reset test types matching passwords. Neither test ever gives the captcha, the code step or the reset screen a wrong answer, so a captcha or code check that accepted anything would still pass both.

The gap is in the checks that guard the journeys, not in the journeys. Three of them are plain from the screens these tests already use. The slide captcha must reject a piece dropped away from its hole. The phone step must reject a code other than the issued one. The reset screen has both `et_password` and `et_password_re`, so it must refuse when they differ. I want one test for each, and each should end by finishing its step correctly. That way a refusal that leaves the screen unusable also fails.

How does a test recognise a refusal? The file already has a precedent. In the reset test, the wrong-password login leaves the same activity up, and the test waits for the "密码错误" toast. I don't want the new tests to depend on exact wording I would have to guess for the captcha, code and mismatch messages. So the signal is weaker but honest: some toast appears after the action, and no activity has been started. A new `refused(Runnable)` helper does this. It calls `ShadowToast.reset()` so an earlier toast cannot count. It runs the action, waits up to 10000 ms for `getTextOfLatestToast()` to be non-null, and then asserts that `peekNextStartedActivity()` is null. Taking a `Runnable` lets the same helper cover a button click and a slide of the thumb.

The slide case needs `passCaptcha` split apart. Today it does four things at once: opens the dialog, computes the hole, slides, and waits for the code. I'll make opening the dialog one helper (`openCaptcha`, returning the dialog), converting `captchaX` into a progress another (`holeProgress`), and moving and lifting the thumb a third (`slideTo`). `passCaptcha` keeps its signature and its result. It becomes `openCaptcha`, then `slideTo(slide, holeProgress(phone))`, then the same two-condition wait and the same return. Its two existing callers behave exactly as now. The 7.62 comment moves to `holeProgress`, and the `onStopTrackingTouch` comment moves to `slideTo`, so neither comment drifts from the code it explains.

I considered a simpler approach for the wrong slide: call `passCaptcha` with a deliberately skewed phone or store value. That would test nothing about the position. The position itself must be wrong while the phone is right. The off position is half the bar's `getMax()` away from the hole, on whichever side has room. If the hole is below `max / 2`, the off position is `hole + max / 2`; otherwise it is `hole - max / 2`. Both stay within 0..max. With a max of 100 and a captcha x of 152, the hole is round(19.95) = 20 and the piece drops at 70. With a captcha x of 610, the hole is round(80.05) = 80 and the piece drops at 30. A distance of 50 steps is far beyond any sensible tolerance, so a refusal here does not depend on how strict the dialog is.

After the off-hole slide, the test asserts that `store.smsCode(phone)` is still null and that the dialog is still added. A failed slide probably leaves the dialog up for another try. The second try reads `holeProgress(phone)` again instead of reusing the first value, because a failed try may bring a fresh picture with a new hole. Then it waits, as `passCaptcha` does, for a code and for the dialog to leave, types the code and expects `SetLoginPwdActivity`.

For the wrong SMS code I need a value that is certainly not the issued one, and it should look like a real code. A new `otherCode` maps each character to the next digit modulo ten. "4729" becomes "5830" and "9" becomes "0". Every position differs, so the result can never equal the input. The length is kept, so a check on length alone would not refuse it for a different reason than the one under test. A non-digit character has `Character.digit` equal to -1 and becomes '0', which still differs from it. The test types the wrong code and requires `btn_next` to be refused. Then it types the issued code into the same field and expects `SetLoginPwdActivity`. The code check probably happens when the phone step is left, which is where the user presses `btn_next`.

The mismatch test seeds a user with "old12345" as the reset test does. It passes the verify step with `passCaptcha`, types "new12345" and "new54321", and requires `btn_save` to be refused. It then corrects the confirmation and saves, and expects `LoginActivity`. At that point I add the check that matters most to a user. The mistyped "new54321" must not have become the password, so logging in with it must bring "密码错误". Only then does "new12345" reach `MainActivity`. Before that wrong-password login I call `ShadowToast.reset()`. If the mismatch toast had the same text, it would otherwise satisfy the wait before the login is even answered.

Each new test uses its own phone number: 13800138003, 13800138004 and 13800138005. The comment in the first test explains why numbers are kept apart, so store records from one test never match another. The existing tests keep 13800138001 and 13800138002.

Some edge cases around `refused`. If a step ever answered by starting an activity and also showing a toast, `peekNextStartedActivity` would catch it, because the assertion runs after the toast appears. A server round trip presumably posts the toast only once the reply is in, and an activity start for that step would come from the same reply. So waiting for the toast is a fair point at which to look. A local check such as the password mismatch probably toasts at once, which the wait covers too. If any of these refusals shows no toast at all, the wait times out. That is a real difference from the wanted behaviour, not a flaw in the test.

`AppRun.finish()` in `@After` still tears down each test, including the new ones, so a refused screen left open needs no extra cleanup.

The only new import is `assertNull`, used for the still-absent SMS code and inside `refused`. `ShadowToast`, `SeekBar`, `DialogFragment` and `Store` are already imported. The file's header comment gains a sentence on how refusals are recognised. The class Javadoc now names the three refused cases next to the Jobs 1.2.6-9 journeys, so the description of what the class covers stays true.

No existing assertion is dropped or relaxed. The first two tests keep every step they have. The shared helper change only regroups `passCaptcha`'s own lines, with the same computation and the same wait. Everything new is additional cases, aimed at the checks the happy paths could never have caught.

@@ -5,13 +5,15 @@
  * activity, builds it through AppRun.follow and asserts its class. The captcha and SMS steps read
  * the expected slide position and the issued code back from the server's store by phone number.
  * The results are checked against UserCache after login and against the file the server serves for
- * the avatar URL.
+ * the avatar URL. A refused step is recognised by the toast that answers it while no next activity
+ * is started.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
 /**
  * Jobs 1.2.6-9: registration in three steps (phone with slide captcha and SMS code, password,
  * profile with avatar upload) then login with the new account; a forgotten password reset through
- * the verified phone, after which only the new password logs in.
+ * the verified phone, after which only the new password logs in. The same flows are also refused
+ * where they must be: a slide dropped off its hole issues no SMS code, a wrong SMS code does not
+ * pass the phone step, and mismatched new passwords do not reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
@@ -117,6 +121,45 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedThenIssuedCodePasses() throws Exception {
+        String phone = "13800138003";
+        Activity login = start();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity regist = next(RegistActivity.class);
+        String code = passCaptcha(regist, phone);
+        type(regist, R.id.et_code, otherCode(code));
+        refused(() -> regist.findViewById(R.id.btn_next).performClick());
+        // The same screen stays usable: the issued code typed over the wrong one passes the step.
+        type(regist, R.id.et_code, code);
+        regist.findViewById(R.id.btn_next).performClick();
+        next(SetLoginPwdActivity.class);
+    }
+
+    @Test
+    public void slideOffTheHoleIssuesNoSmsCodeUntilSlidOntoIt() throws Exception {
+        String phone = "13800138004";
+        Activity login = start();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity regist = next(RegistActivity.class);
+        DialogFragment slide = openCaptcha(regist, phone);
+        Store store = AppRun.server().store();
+        int max = ((SeekBar) slide.getDialog().findViewById(R.id.dragBar)).getMax();
+        int hole = holeProgress(phone);
+        // The piece is dropped half the bar away from its hole, on whichever side has the room; for
+        // example, with a max of 100 a hole at 20 gives 70 and a hole at 80 gives 30.
+        int off = hole < max / 2 ? hole + max / 2 : hole - max / 2;
+        refused(() -> slideTo(slide, off));
+        assertNull(store.smsCode(phone));
+        assertTrue(slide.isAdded());
+        // The hole is read again, since a failed try may bring a new picture.
+        slideTo(slide, holeProgress(phone));
+        AppRun.waitFor(() -> store.smsCode(phone) != null && !slide.isAdded(), 10000);
+        type(regist, R.id.et_code, store.smsCode(phone));
+        regist.findViewById(R.id.btn_next).performClick();
+        next(SetLoginPwdActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordResetThenOnlyNewPasswordLogsIn() throws Exception {
         String phone = "13800138002";
         // The user is seeded directly in the store with the old password, so no registration
@@ -142,6 +185,33 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndNeverLogIn() throws Exception {
+        String phone = "13800138005";
+        AppRun.server().store().registerUser(phone, "old12345", "老用户");
+        Activity login = start();
+        login.findViewById(R.id.tv_fogot_pwd).performClick();
+        Activity verify = next(VerifyPhoneActivity.class);
+        type(verify, R.id.et_code, passCaptcha(verify, phone));
+        verify.findViewById(R.id.btn_next).performClick();
+
+        Activity reset = next(ResetPwdActivity.class);
+        type(reset, R.id.et_password, "new12345");
+        type(reset, R.id.et_password_re, "new54321");
+        refused(() -> reset.findViewById(R.id.btn_save).performClick());
+        type(reset, R.id.et_password_re, "new12345");
+        reset.findViewById(R.id.btn_save).performClick();
+
+        Activity back = next(LoginActivity.class);
+        // The refused confirmation must not have become the password. The toasts are cleared first
+        // so the mismatch toast cannot answer for this login.
+        ShadowToast.reset();
+        logIn(back, phone, "new54321");
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        logIn(back, phone, "new12345");
+        next(MainActivity.class);
+    }
+
     /** Starts the app past the guide and the consent, on the login screen. */
     private static Activity start() throws Exception {
         SharedPreferenceUtil.saveBoolean("guide", true);
@@ -156,21 +226,36 @@
      * would; returns the SMS code the server then issued.
      */
     private static String passCaptcha(Activity screen, String phone) throws Exception {
-        type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.btn_send).performClick();
-        DialogFragment slide = waitForDialog((FragmentActivity) screen, SlideVerifDialog.class);
+        DialogFragment slide = openCaptcha(screen, phone);
         Store store = AppRun.server().store();
-        SeekBar bar = slide.getDialog().findViewById(R.id.dragBar);
-        // The store's captcha x is divided by 7.62 and rounded to a seek bar progress; for
-        // example, x 152 gives 19.95 and then progress 20.
-        bar.setProgress(Math.round(store.captchaX(phone) / 7.62f));
-        // setProgress alone only reports a change, so the listener's onStopTrackingTouch is called
-        // by hand, as lifting the thumb would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slideTo(slide, holeProgress(phone));
         // The wait needs both conditions, so the returned code is non-null and the slide dialog
         // has left the screen before the caller types.
         AppRun.waitFor(() -> store.smsCode(phone) != null && !slide.isAdded(), 10000);
         return store.smsCode(phone);
+    }
+
+    /** Types the phone and asks for the slide captcha; returns its dialog once it is up. */
+    private static DialogFragment openCaptcha(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_send).performClick();
+        return waitForDialog((FragmentActivity) screen, SlideVerifDialog.class);
+    }
+
+    /** The seek bar progress that puts the piece onto the hole of the phone's current captcha. */
+    private static int holeProgress(String phone) {
+        // The store's captcha x is divided by 7.62 and rounded to a seek bar progress; for
+        // example, x 152 gives 19.95 and then progress 20.
+        return Math.round(AppRun.server().store().captchaX(phone) / 7.62f);
+    }
+
+    /** Moves the thumb to the progress and lifts it, as the user would. */
+    private static void slideTo(DialogFragment slide, int progress) {
+        SeekBar bar = slide.getDialog().findViewById(R.id.dragBar);
+        bar.setProgress(progress);
+        // setProgress alone only reports a change, so the listener's onStopTrackingTouch is called
+        // by hand, as lifting the thumb would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -208,6 +293,17 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Runs the action and waits for the toast that answers a refusal; the app must start no next
+     * activity. Earlier toasts are cleared first so they cannot count as the answer.
+     */
+    private static void refused(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Waits for the app to start the next activity, checks its class and builds it. */
     private static Activity next(Class<? extends Activity> expected) throws InterruptedException {
         // peekNextStartedActivity only looks at the queue and leaves the intent there for
@@ -220,6 +316,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code of the issued code's length that differs from it in every place: each digit becomes
+     * the next one, so "4729" gives "5830" and "9" gives "0".
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (Character.digit(c, 10) + 1) % 10));
+        }
+        return other.toString();
     }
 
     private static DialogFragment waitForDialog(FragmentActivity activity, Class<? extends DialogFragment> type)
